The phone-use detector repeats the same logic in several places. The spike test against the configured threshold appears once for the sample entering the window and again for the sample leaving it. The backoff elapsed-time arithmetic is written out in full in both the "spikes present" and the "spikes gone" branches. A future change to either rule could update one copy and miss the other, so each rule should live in one place. Detection behaviour must stay the same.

The onMotion method decides twice whether a magnitude counts as a spike, using the same comparison each time. One check is on the new sample, which raises spikeCount. The other is on the oldest sample as it leaves the window, which lowers it. The sliding count is only correct if those two comparisons match exactly. If one of them changed, for example from > to >=, while the other stayed the same, spikeCount would drift and never return to zero. The backoff logic has the same problem. Both branches build a timeDelta from currentTimeMilliSeconds minus backoffStartTime and then divide it by 1000.0 to get timeDeltaInSecs, and only the final comparison differs between them.

I will pull these two pieces into small private helpers next to squash. One returns whether a magnitude is above getPhoneUseSpikeThreshold(). The other returns the seconds elapsed since backoffStartTime for a given wall-clock time. Squash already keeps a single threshold rule in its own method, so these helpers follow the file's own pattern. I considered caching the threshold and backoff settings in fields. I rejected that because the current code reads ApplicationSettings on every call, and changing settings at runtime should keep taking effect immediately. The helpers read the settings on each call, just as the inline code does now.

With the elapsed-time helper in place, the "spikes present" branch can fold its nested if into the else-if condition. The "spikes gone" branch becomes an else-if after the "no backoff yet" case. Short-circuit evaluation keeps the same guard: the elapsed time is computed only when backoffStartTime is not -1. The window trimming can also use the element that recentSamples.remove(0) returns instead of calling get(0) first and remove(0) afterwards. The decrement then happens after removal rather than before it. Nothing else reads spikeCount in between, and the whole method runs under the class lock, so the result is the same. The comment that says the sample is taken out of spikeCount "first" becomes inaccurate and needs rewording. The comparison directions must stay exactly as they are: < when cancelling a running backoff and > when finishing the event. finishEvent must still receive backoffStartTime.

As an example, suppose backoffStartTime is 10000 and the current time is 12500. Today both branches compute timeDelta 2500 and timeDeltaInSecs 2.5. The helper returns 2.5 as well. With a backoff setting of 3, the spikes-present branch still clears the backoff because 2.5 < 3. The spikes-gone branch still waits because 2.5 is not > 3. For spike counting, if the threshold were 2.0, a sample with magnitude 5 counts as a spike when it enters and again when it leaves. A sample with magnitude exactly 2.0 counts neither time, both before and after the change.

A test should send a sequence of gyroscope samples through a small retained window and check that spikeCount goes back to zero once every spike has left. It should also check that an event started by a burst finishes at backoffStartTime only after the backoff has elapsed, and that a burst returning within the backoff cancels the backoff instead of finishing the event.

@@ -67,6 +67,22 @@
         return value;
     }
 
+    /**
+     * A magnitude counts as a spike when it lies strictly above the configured spike threshold.
+     * Entering and leaving samples use this same test so spikeCount stays consistent.
+     */
+    private static boolean isSpike(double magnitude) {
+        return magnitude > ApplicationSettings.sharedInstance.getPhoneUseSpikeThreshold();
+    }
+
+    /**
+     * Seconds elapsed between backoffStartTime and the given wall-clock time in milliseconds.
+     */
+    private double secondsSinceBackoffStart(long currentTimeMilliSeconds) {
+        long timeDelta = currentTimeMilliSeconds - backoffStartTime;
+        return timeDelta / 1000.0;
+    }
+
     @Override
     protected final void onMotion(Motion motion) {
         // Locks on the class object, so onMotion calls on separate instances also run one at a
@@ -85,20 +101,18 @@
 
             recentSamples.add(magnitudeSample);
 
-            if (sample > ApplicationSettings.sharedInstance.getPhoneUseSpikeThreshold()) {
+            if (isSpike(sample)) {
                 spikeCount++;
             }
 
-            // Drops the oldest sample once the window is over the retained size, taking it out of
-            // spikeCount first if it was a spike; at most one sample goes per call.
+            // Drops the oldest sample once the window is over the retained size, also taking it
+            // out of spikeCount if it was a spike; at most one sample goes per call.
             if (recentSamples.size() > ApplicationSettings.sharedInstance.getPhoneUseAccHistoryToRetain()) {
-                MagnitudeSample oldestSample = recentSamples.get(0);
+                MagnitudeSample oldestSample = recentSamples.remove(0);
 
-                if (oldestSample.magnitude > ApplicationSettings.sharedInstance.getPhoneUseSpikeThreshold()) {
+                if (isSpike(oldestSample.magnitude)) {
                     spikeCount--;
                 }
-
-                recentSamples.remove(0);
             }
 
             long currentTimeMilliSeconds = new Date().getTime();
@@ -110,30 +124,22 @@
                     backoffStartTime = -1;
                     super.startEvent(ZDREventType.PhoneUse, eventStartTime, phoneUseMessage, "{}",
                                      true);
-                } else if (backoffStartTime != -1) {
-                    long timeDelta = currentTimeMilliSeconds - backoffStartTime;
-                    double timeDeltaInSecs = timeDelta / 1000.0;
-                    if (timeDeltaInSecs < ApplicationSettings.sharedInstance.getPhoneUseEventBackoffTimeSeconds()) {
-                        backoffStartTime = -1;
-                    }
+                } else if (backoffStartTime != -1
+                        && secondsSinceBackoffStart(currentTimeMilliSeconds) < ApplicationSettings.sharedInstance.getPhoneUseEventBackoffTimeSeconds()) {
+                    backoffStartTime = -1;
                 }
             } else if (eventStartTime != -1) {
                 if (backoffStartTime == -1) {
                     // The backoff begins at this sample's timestamp, and later samples compare it
                     // against the current wall-clock time.
                     backoffStartTime = motion.timestamp;
-                } else {
-                    long timeDelta = currentTimeMilliSeconds - backoffStartTime;
-                    double timeDeltaInSecs = timeDelta / 1000.0;
+                } else if (secondsSinceBackoffStart(currentTimeMilliSeconds) > ApplicationSettings.sharedInstance.getPhoneUseEventBackoffTimeSeconds()) {
+                    // The event ends at the moment the spikes dropped, not when the backoff
+                    // ran out.
+                    super.finishEvent(backoffStartTime);
 
-                    if (timeDeltaInSecs > ApplicationSettings.sharedInstance.getPhoneUseEventBackoffTimeSeconds()) {
-                        // The event ends at the moment the spikes dropped, not when the backoff
-                        // ran out.
-                        super.finishEvent(backoffStartTime);
-
-                        backoffStartTime = -1;
-                        eventStartTime = -1;
-                    }
+                    backoffStartTime = -1;
+                    eventStartTime = -1;
                 }
             }
         }
